The activity stack manager can record screens and close all of them at once, but it cannot close anything more selective. Screens that need to dismiss earlier screens have to look each one up by class and finish it themselves. That lookup only finds the newest live instance, and the finished screens stay on the stack until they are destroyed. There is also no way to return to an earlier screen by closing everything above it. The manager should be able to close one given screen, close every screen of a class, and unwind back to the newest live screen of a class, reporting whether that screen exists. As with closing everything, closed screens should leave the stack immediately.

Today the manager keeps a `Stack<Activity>` that activities join in `addActivity` and leave in `removeActivity`. The only operation that actually closes screens is `killAllActivity`. It copies the stack and clears it under the lock, then calls `finish()` on each copy that is not already finishing, outside the lock. Everything else is lookup: `getActivity(cls)` walks from the top down and returns the newest instance of exactly that class that is not finishing, and `getTopActivity` returns `lastElement()`.

Several screens in the app call `getActivity` for one or two classes, for example the select-main and search-menu screens. They almost certainly do this to finish those screens as part of a flow. That pattern has three gaps. First, only the newest live instance of a class is found, so older duplicates survive. Second, the finished activity stays in the stack until its `onDestroy` runs `removeActivity`, so `getTopActivity` keeps reporting a screen that is already on its way out. `BaseActivity` compares `getTopActivity()` with itself, so that stale top matters. Third, "go back to screen X" has to be rebuilt by hand as a series of lookups.

The manager is the right place for this, because it owns the stack order and the lock. I want three public operations. The first finishes a given `Activity`. The second finishes every activity of a class. The third finishes everything above the newest live activity of a class and returns whether that activity was found. All three follow the `killAllActivity` model: mutate the stack under the lock, collect the removed activities, then finish them outside the lock. The later `removeActivity` from `onDestroy` then finds nothing to remove, which is harmless.

`killAllActivity` already has the "finish unless finishing" loop, so I pull it into a private static helper, `finishAll(List<Activity>)`, and have `killAllActivity` call it. Its behaviour stays the same: the list is the same copy in the same order, and the same finishing check is applied.

The "unwind to X" operation has to pick the same target that `getActivity(cls)` would return. Otherwise a caller could see `getActivity` return one instance while the unwind stops at another. So I move the search into a private `indexOfLive(cls)` that returns an index or -1. `getActivity` becomes a thin wrapper that maps -1 to null and otherwise returns `activityStack.get(index)`. The search itself is unchanged: it goes top-down, matches the exact class with `equals`, and skips finishing activities. The helper is only called with the monitor held, because both users are synchronized on `this`, and I note that in its comment.

I also considered a `popTo`-style method that finishes the target too, or one that finishes everything except a class. Neither is suggested by how the stack is used now. Unwinding to a screen and closing a screen type cover the flows the lookups point at, so I keep the surface small.

Removal by class walks the stack from the top down and calls `activityStack.remove(i)`. Going backwards keeps the remaining indices valid, and because the argument is an `int` it picks the `remove(int)` overload, which returns the removed element. Matching here does not skip finishing instances. Those are leaving anyway, and taking them off the stack is exactly what the method promises. `finishAll` skips calling `finish()` on them again.

Unwinding removes every element with an index greater than the target's, starting from the top. If the target is already on top, nothing is removed and the method still returns true. If the only instances of the class are finishing, `indexOfLive` returns -1, so the method returns false and the stack is left untouched. Take a stack holding SelectMainActivity, SearchMenuActivity, SearchMenuResActivity and MenuDetailsActivity, bottom to top. Today a caller has to look up SearchMenuActivity and then SelectMainActivity and finish each. Until the destroy callbacks run, `getTopActivity` still returns the MenuDetailsActivity instance. With the new code, unwinding to SelectMainActivity removes MenuDetailsActivity, SearchMenuResActivity and SearchMenuActivity in that order, finishes them, returns true, and `getTopActivity` immediately returns the SelectMainActivity instance. For a second example, a stack of A1, B, A2 where A is one class: finishing class A removes A2 and then A1 and leaves only B.

Finishing a single `Activity` ignores null, the same way `addActivity` does. It removes the activity under the lock and calls `finish()` outside the lock if the activity is not already finishing. It works even if the activity was never added, since `remove` on a missing element does nothing. The class comment currently says activities leave the stack only when destroyed. Once `killAllActivity` and the new methods are counted, that is no longer true, so I extend it to say they take activities off at once and that the later `removeActivity` is a no-op.

No existing caller is affected. `addActivity`, `removeActivity`, `getTopActivity`, `killAllActivity` and `AppExit` keep their signatures and results, and `getActivity` returns the same instance as before. A test should pin down several things: the removal order and resulting stack for both example stacks; the false return with an unchanged stack when no live instance exists; the true return with nothing removed when the target is on top; and the fact that a later `removeActivity` on a finished activity leaves the stack unchanged. The existing test that drains the stack through `getTopActivity` and `removeActivity` keeps working without change.

@@ -11,7 +11,8 @@
  * description: Activity 栈管理
  *
  * Activities add themselves when created and remove themselves when destroyed; the last one
- * added is the top of the stack.
+ * added is the top of the stack. killAllActivity and the finish* methods take activities off the
+ * stack at once and finish them outside the lock, so their later removeActivity is a no-op.
  */
 public class AppManager {
 
@@ -47,17 +48,36 @@
         }
     }
 
+    /** 结束指定 Activity，并立即从栈中移除 */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            activityStack.remove(activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /**
      * The newest live (not finishing) activity of exactly this class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
+        int index = indexOfLive(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** Index of the newest live activity of exactly this class, or -1. Caller holds the lock. */
+    private int indexOfLive(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return activity;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** 栈顶 Activity，栈为空时返回 null */
@@ -68,6 +88,38 @@
         return activityStack.lastElement();
     }
 
+    /** 结束该类的所有 Activity（不论新旧），并立即从栈中移除 */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (this) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i).getClass().equals(cls)) {
+                    removed.add(activityStack.remove(i));
+                }
+            }
+        }
+        finishAll(removed);
+    }
+
+    /**
+     * Finishes every activity above the newest live activity of exactly this class, so that it
+     * becomes the top of the stack. Returns false, finishing nothing, if there is no such activity.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (this) {
+            int index = indexOfLive(cls);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = activityStack.size() - 1; i > index; i--) {
+                removed.add(activityStack.remove(i));
+            }
+        }
+        finishAll(removed);
+        return true;
+    }
+
     /** 结束所有 Activity */
     public void killAllActivity() {
         List<Activity> activities;
@@ -75,11 +127,7 @@
             activities = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(activities);
     }
 
     /**
@@ -89,4 +137,13 @@
     public void AppExit(Context context) {
         killAllActivity();
     }
+
+    /** Finishes the given activities in list order, skipping any already finishing. */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
